The updater has no way to tell a complete download from a cut-short one. It writes straight to the final file name, and whenever the response stream ends it reports "Complete" and opens the installer. If the connection drops partway through, the user gets a broken package and a confusing install failure. A failed download also leaves a partial file behind under the real name, and the previous good copy has already been overwritten. When the server states the size, the updater should check that the whole body arrived before it offers the file for install. A failed attempt should leave no partial file under the real name.

Right now the task opens a FileOutputStream on fullPath, which truncates whatever is already at that path. It then copies the entity stream in 1024-byte chunks until read returns -1. It treats that -1 as success. It posts CompleteRunnable and schedules PostDownloadRunnable with fullPath one second later, and only after that does it close the streams. Nothing compares the bytes received with what the server said it would send. A stream that simply ends early therefore looks exactly like a finished download, so the installer is handed whatever bytes made it to disk.

There is a second weakness. Any failure after the output stream opens goes through the catch block, which shows the shared error dialog. That failure leaves a truncated file sitting at fullPath. An older good copy at that path is gone by then, because opening the stream already emptied it.

The server usually tells us the size. HttpEntity.getContentLength returns the Content-Length header value, or -1 when there is none. I want to read that right after getting the content stream and keep it as expectedLength. When the copy loop ends, I compare it with bytesSum. A value of -1 means the size is unknown, and the check is skipped so those servers behave as they do today. This uses only the HttpEntity that the file already has, with no new library or import.

To keep a partial body away from the real name, I write to a sibling file named fullPath plus ".part". I rename it to fullPath only after the streams are closed and the size check has passed. If a file already exists at fullPath, I delete it first, because on some platforms renameTo will not overwrite. A failed delete or rename throws an IOException. Any IOException here goes to the existing catch, so all three failure paths (short body, undeletable old file, failed rename) end in the same "Lỗi tải về" dialog as a network error. No new message or dialog path is needed. I name the part file only after the isInsideDirectory test has passed. Its name is the accepted file name plus a suffix, in the same parent directory, so that test keeps its meaning.

Cleanup belongs in finally, not in catch. That way the output stream is closed before the delete is tried, on every path. I declare partFile and a finished flag beside is and os. finished becomes true only after the rename succeeds. After the existing close calls, finally deletes partFile if it was created and finished is still false.

This covers several paths. An early return on a bad directory leaves partFile null. An early return on a rejected name also leaves it null. A non-200 status does too. A successful run sets finished before Thread.sleep, so an interrupt during that sleep still shows the dialog, as it does today, but does not delete anything. In any case the .part file has already been renamed by then.

I also move os.close and is.close ahead of CompleteRunnable. The file has to be flushed and closed before it can be measured and renamed. The UI still sees the same order of events: the progress messages, then Complete, then the installer one second later. The second close in finally is harmless, as the existing comment there says. PostDownloadRunnable still receives fullPath, and a real, complete file now sits there when it runs.

I thought about doing the size check inside the loop or on every chunk. But only the final count matters, and the stream can end without an error at any point. Doing it once after the loop is simpler and exact. I also thought about relying on the file length on disk instead of bytesSum. bytesSum is already the exact count written, so reading it again from disk adds nothing.

Take an example where the server sends Content-Length 5000 and the stream ends after 3072 bytes. Today the dialog shows 1024, 2048 and 3072 Bytes, then Complete. A 3072-byte file sits at fullPath and the installer opens on it. With the new lines the same three progress messages appear. Then the comparison of 3072 with 5000 throws an IOException naming the URL and both counts. The error dialog appears, the installer never opens, finally deletes fullPath plus ".part", and any older copy at fullPath is untouched.

Now take the case where the server sends the full 5000 bytes, or sends no Content-Length so expectedLength is -1. Here the result matches today's: Complete, then the installer on fullPath. The only difference is that a brief .part file exists during the copy. One edge remains. bytesSum is an int, so a body of 2^31 bytes or more would now fail the check instead of merely showing a wrong progress number. The existing comment already marks that as out of range.

I also update the header comment to describe the temporary file, the check and the cleanup. Tests should cover four things. A short body with a Content-Length must end in the error dialog with no file at either name. A matching length must leave only fullPath. A missing header must skip the check. A failed attempt must leave a pre-existing file at fullPath in place.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread. It POSTs to the URL that SplashScreen.apiUrls gives for the file
- * name and streams a 200 response body into the download directory in 1024-byte chunks. Each chunk
- * posts a running byte count to the UI thread through ProgressRunnable. At the end,
- * CompleteRunnable sets Complete, and one second later PostDownloadRunnable opens the installer.
- * Any exception, including a non-200 status, ends in the shared network error dialog.
+ * name and streams a 200 response body into a ".part" file in the download directory in 1024-byte
+ * chunks. Each chunk posts a running byte count to the UI thread through ProgressRunnable. When the
+ * body ends, the byte count is checked against the Content-Length header if the server sent one,
+ * and only then is the ".part" file moved to the real name. After that, CompleteRunnable sets
+ * Complete, and one second later PostDownloadRunnable opens the installer. Any exception,
+ * including a non-200 status or a short body, ends in the shared network error dialog, and a
+ * leftover ".part" file is deleted.
  */
 package com.garlatro.update;
 
@@ -35,6 +38,8 @@
 	public void run() {
 		InputStream is = null;
 		OutputStream os = null;
+		File partFile = null;
+		boolean finished = false;
 		try {
 			String url = SplashScreen.apiUrls.getFileUrl(fileName);
 			HttpClient httpclient = new DefaultHttpClient();
@@ -44,6 +49,8 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					is = entity.getContent();
+					// -1 when the server sends no Content-Length; the size check is then skipped.
+					long expectedLength = entity.getContentLength();
 					String parentDirectory;
 					try {
 						// On an unusable directory, getDownloadDirectory has already shown its own
@@ -64,7 +71,10 @@
 						is.close();
 						return;
 					}
-					os = new FileOutputStream(fullPath);
+					// Writes under a temporary name so that an interrupted download never leaves a
+					// file at fullPath that looks complete, and an older copy survives a failure.
+					partFile = new File(fullPath + ".part");
+					os = new FileOutputStream(partFile);
 					byte buffer[] = new byte[1024];
 					int count;
 					int bytesSum = 0;
@@ -76,12 +86,24 @@
 						// only below 2^31 bytes.
 						activity.runOnUiThread(new ProgressRunnable(this, bytesSum));
 					}
+					os.close();
+					is.close();
+					// A short body or a failed move throws, which ends in the error dialog below
+					// instead of opening the installer on a broken file.
+					if (expectedLength >= 0 && bytesSum != expectedLength) {
+						throw new IOException(url + ": expected " + expectedLength + " bytes, got " + bytesSum);
+					}
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + fullPath);
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + partFile.getPath() + " to " + fullPath);
+					}
+					finished = true;
 					activity.runOnUiThread(new CompleteRunnable(this));
 					// Because handler belongs to the UI thread, the post waits there for 1000 ms
 					// after the Complete message before the installer step runs.
 					activity.handler.postDelayed(new PostDownloadRunnable(this, fullPath), 1000);
-					os.close();
-					is.close();
 					Thread.sleep(200);
 				}
 			} else {
@@ -102,6 +124,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Removes a partial download once its stream is closed, so a later attempt starts clean.
+			if (!finished && partFile != null)
+				partFile.delete();
 		}
 	}
 
